The edit bar on the archive screen does not keep the rename button in step with the selection. After a rename, the renamed record leaves the selection, but the button keeps its active icon. Leaving edit mode clears the selection without resetting the button, so a stale icon or a dead button can show up the next time edit mode is entered. Deleting or unarchiving the last records leaves an empty screen stuck in edit mode. The back key closes the screen instead of leaving edit mode. Edit mode should behave consistently however it is entered, changed or left.

The screen has one way into and out of edit mode today, and it lives in one place. The `tv_right` case in `onClick` toggles `isbianji` and `isBeginManage` together, swaps the title text between `redact` and `cancel`, shows or hides `ll_bianji`, clears `listStroage` when leaving, and redraws the group rows with `notifyItemRangeChanged`. Nothing else in the class can enter or leave edit mode. The rename button is a separate piece of state, made of the clickability of `ll_rename` and the image in `iv_mingming`. The activity never sets it from the selection as a whole. It only patches it in a few spots.

From the rest of the program I know how the adapter drives that button. When a record is tapped in edit mode, it adds the record to `listStroage` or removes it. If the selection then holds exactly one record, the adapter makes `ll_rename` clickable and shows the `rename` icon. Otherwise, probably in the else branch, it makes `ll_rename` non-clickable and shows `renamef`. So the button is only correct right after a tap. Any change the activity makes to the selection on its own leaves the button as the last tap set it.

There are three such changes. The rename confirm callback removes the first selected record. The path that leaves edit mode clears the whole list. Delete and unarchive clear it after acting. Delete and unarchive do reset the icon to `renamef` by hand, but they leave the clickability alone. The rename path and the leave path touch neither the icon nor the clickability. Take one record r1 selected: the adapter has set the button clickable with the `rename` icon. After renaming, `listStroage` is empty but the icon still says rename and the button is still clickable. Now take two records selected and edit mode cancelled: `listStroage` is empty, `ll_rename` is non-clickable and shows `renamef`. On the next entry into edit mode, tapping rename with nothing selected does nothing. The rename branch of `onClick` was clearly meant to show the `select_book` toast in that case. It even calls `ll_rename.setClickable(true)` there, so the intended state for an empty selection is "clickable, shows a hint".

That branch also settles what the button should look like for each selection size. With exactly one record it is clickable with the `rename` icon, as the adapter does. With more than one it is non-clickable with `renamef`, also as the adapter does, since rename only handles one record. With none it shows `renamef` but stays clickable, so a tap explains that a record has to be picked first. This matches the screen's state before any tap has happened. Since `setOnClickListener` makes the layout clickable, that is clickable, and the icon is probably `renamef` in the layout.

I want one method that applies this rule from the current `listStroage`. The question is where to call it. Every action that changes the selection on the activity side, except leaving edit mode, ends in `refreshList`. Rename calls it after `remove(0)`, and delete and unarchive call it after `clear()`. So calling the rule at the end of `refreshList`, after `notifyDataSetChanged`, covers all three. It also lets the two hand-written `setImageResource(R.mipmap.renamef)` lines go, since they become redundant. The one path that does not reload is leaving edit mode, so the rule is applied there too.

For edit mode itself I want one switch that takes the wanted state and does everything the toggle branch does now. It sets both flags, sets the title text and the visibility of `ll_bianji`, clears the selection and resets the button when turning off, and redraws the rows. The `tv_right` case then reduces to flipping `isbianji`. Keeping `isbianji` and `isBeginManage` in one place also keeps the field comment honest. That comment says the two always hold the same value, and it currently credits "the edit toggle" with that, so it needs to name the new switch.

With a single switch in place, two more exits become cheap and obviously right. The first is the empty list. If delete or unarchive removes the last records, `refreshList` leaves `bookRecordMapModels` empty. The adapter then shows its empty view, but the bottom bar stays visible and the title still says cancel, with nothing left to act on. So at the end of `refreshList`, if edit mode is on and there are no groups, I turn edit mode off. The check uses `isbianji`, so the call from `onCreate` never triggers it, because edit mode starts off. Turning it off from inside `refreshList` cannot loop, because the switch only notifies the adapter and never reloads.

The second exit is the back key. In edit mode, back should do what the cancel text in the title bar does, not close the screen and drop the selection along with the whole activity. I override `onBackPressed` so that it leaves edit mode when `isbianji` is set and otherwise defers to the superclass. `AActivityBase` is probably an ordinary activity subclass, so `onBackPressed` is the public framework method and the override needs no import. When a rename or delete dialog is open, the dialog probably takes the back key first, so this does not interfere with dismissing it.

I considered a few alternatives. One is to fix each spot by copying the adapter's two-branch logic into it. That would repeat the rule four times and keep the empty-selection case wrong, because the adapter's rule makes an empty selection non-clickable. Another is to move the button handling entirely into the adapter. But the adapter only knows about taps, and callers rely on the fields it already touches (`ll_rename`, `iv_mingming`, `listStroage`), which I leave as they are. A third is to keep the toggle code inline and only add the back-key and empty-list exits. That would leave three copies of the same enter and leave steps. The public members other classes use stay untouched: `listStroage`, `ll_rename`, `iv_mingming`, `isBeginManage()` and `refreshList()` keep their names and meaning.

The rename callback also calls `notifyItemRangeChanged` right after `refreshList`. Since `refreshList` already calls `notifyDataSetChanged`, that second call only repeats work, and I drop it along with the rename path's own button handling. Delete and unarchive still clear the selection before reloading, so the shared rule sees an empty selection. In that case the icon ends up as `renamef`, the same as today. The clickability now also becomes clickable, where before it kept whatever the last tap left.

Some behaviour does change, and each change is the point of the task. After a rename, the button shows `renamef` and a tap gives the `select_book` toast, instead of showing the active icon. After leaving edit mode, the button is reset rather than frozen. After the last record is deleted or unarchived, edit mode ends on its own: the title returns to `redact` and the bar hides. Back in edit mode now leaves edit mode instead of closing the screen.

Things to pin down in a test. Select one record, rename it, and check that `iv_mingming` shows `renamef` while `ll_rename` stays clickable. Select two records, cancel, re-enter, tap rename, and expect the toast. Delete every record while in edit mode and check that `isBeginManage()` reports false, `ll_bianji` is gone and the title reads `redact`. Press back in edit mode and check that the activity is still running with the selection empty. Press back outside edit mode and check that the activity finishes.

@@ -43,8 +43,8 @@
      */
     private List<RecordModel> list;
     /**
-     * Edit-mode flag; the edit toggle changes it together with isBeginManage, so the two always
-     * hold the same value.
+     * Edit-mode flag; setEditMode changes it together with isBeginManage, so the two always hold
+     * the same value.
      */
     private boolean isbianji = false;
     private LinearLayout ll_bianji;
@@ -97,6 +97,8 @@
      * Groups records by book with a linear search for each record: groups appear in order of their
      * first record, and records keep list order inside a group. For example, book ids A, B, A give
      * A: {r1, r3} and B: {r2}.
+     * Afterwards the rename button is matched to the selection, and edit mode ends when no
+     * records are left.
      */
     public void refreshList() {
         if(adapter == null){
@@ -122,6 +124,52 @@
         }
         // A full refresh, since groups may have appeared, vanished or changed size.
         adapter.notifyDataSetChanged();
+        updateRenameState();
+        // Nothing is left to act on, so the edit bar has no purpose any more.
+        if (isbianji && bookRecordMapModels.isEmpty()) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Matches the rename button to the selection: exactly one record enables it with the rename
+     * icon, several disable it with the renamef icon, and none shows renamef but stays clickable
+     * so a tap explains that a record must be selected first.
+     */
+    private void updateRenameState() {
+        if (listStroage.size() == 1) {
+            ll_rename.setClickable(true);
+            iv_mingming.setImageResource(R.mipmap.rename);
+        } else {
+            ll_rename.setClickable(listStroage.isEmpty());
+            iv_mingming.setImageResource(R.mipmap.renamef);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving it clears the selection and resets the rename button;
+     * in both directions every group row is redrawn to show or hide the edit state.
+     */
+    private void setEditMode(boolean on) {
+        isbianji = on;
+        isBeginManage = on;
+        tv_right.setText(getString(on ? R.string.cancel : R.string.redact));
+        ll_bianji.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (!on) {
+            listStroage.clear();
+            updateRenameState();
+        }
+        adapter.notifyItemRangeChanged(0, bookRecordMapModels.size());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, like the cancel text in the title bar.
+        if (isbianji) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -144,22 +192,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // Leaving edit mode clears the selection, and in both directions every group row
-                // is redrawn to show or hide the edit state.
-                if (isbianji) {
-                    tv_right.setText(getString(R.string.redact));
-                    isbianji = false;
-                    ll_bianji.setVisibility(View.GONE);
-                    isBeginManage = false;
-                    listStroage.clear();
-                    adapter.notifyItemRangeChanged(0, bookRecordMapModels.size());
-                } else {
-                    tv_right.setText(getString(R.string.cancel));
-                    isbianji = true;
-                    ll_bianji.setVisibility(View.VISIBLE);
-                    isBeginManage = true;
-                    adapter.notifyItemRangeChanged(0, bookRecordMapModels.size());
-                }
+                setEditMode(!isbianji);
                 break;
             case R.id.ll_cancle:
                 guidangClick();
@@ -196,8 +229,8 @@
                 RecordManager.rename(listStroage.get(0).getRecordId(), name);
                 Toast.makeText(FilingActivity.this, getString(R.string.rename_success), Toast.LENGTH_SHORT).show();
                 listStroage.remove(0);
+                // refreshList redraws every row and matches the rename button to what is left.
                 refreshList();
-                adapter.notifyItemRangeChanged(0, bookRecordMapModels.size());
             }
 
             @Override
@@ -229,8 +262,7 @@
                         RecordManager.delete(model.getRecordId());
                     }
                     listStroage.clear();
-                    // Selection is now empty, so the icon returns to its renamef image.
-                    iv_mingming.setImageResource(R.mipmap.renamef);
+                    // Selection is now empty; refreshList resets the rename button to match.
                     refreshList();
                 }
 
@@ -256,7 +288,6 @@
                 RecordManager.setStroage(model.getRecordId() ,0);
             }
             listStroage.clear();
-            iv_mingming.setImageResource(R.mipmap.renamef);
             refreshList();
         }
     }
